The dispatcher stores its three arguments as plain Objects and trusts each caller to pair an id with the right types. A wrong pairing is only found when run() casts, usually on an executor or handler thread, long after and far from the code that built the task. For the actions that do the app's own work, a wrong argument type should be rejected when the task is created, with a message naming the id, the argument position and the expected type. Forwarding-only branches and third-party callback types can stay as they are. Null arguments must keep working.

Today the constructor copies the id and the three arguments into final fields and does nothing else. Its own javadoc says so: the caller must pair the id with the types that branch casts to, "because nothing is checked here". Every branch of run() other than 5 and 12 starts by casting firstArg, secondArg and thirdArg to concrete types. A mismatch therefore surfaces as a ClassCastException at the top of some case, on whatever thread the Runnable was handed to.

Because of that, the stack trace points at run() and at the executor, handler or future listener that invoked it, never at the place that built the task with the wrong arguments. The class comment at the top of the file names this weakness directly.

I want the failure moved to construction. The constructor will look up the three types the chosen id's branch casts to and check each argument against them. If an argument does not fit, it throws an IllegalArgumentException before any field is assigned. The message names the id, the argument position counted from 1, the expected class name and the actual class name.

Null arguments must keep passing. A cast of null succeeds in Java, and several branches rely on their own explicit null handling further in: getClass() used as a null check, checkNotNull with names such as "$container", or unboxing pair.first. The check therefore only rejects a non-null value for which Class.isInstance returns false. Subclasses and interface implementations pass, exactly as they would at the cast.

The type lookup is a static method with a switch over the id that returns a three-element Class array. I considered a table built once, such as a static map from id to types. It would be the more obvious shape, but building it would load every class named in it on first use, including types such as SurfaceSyncGroupCompatV34. The switch only touches the class literals of the id being constructed, which matches what run() itself would load.

Several arguments stay unchecked, and the lookup expresses that with Object.class. In id 5 the third argument is a result handed to onResult as it is, so any type is valid. Id 12 never reads its third argument. Id 0's callback is a third-party SDK type. Ids 18, 19, 23 to 28 and the default branch only pass their cast arguments on to third-party static helpers.

For those forwarding branches, the helper's own signature is the contract. I do not want this class to spell out, and link against at construction, a list of SDK types it otherwise only forwards. So the default of the lookup returns three Object.class entries, and those ids behave as before. That default also covers id 11, negative ids and anything above 28, which all fall to the default branch of run(). A caller that uses such an id on purpose still gets a task.

Ids 8 and 13 share a body in run() and share an entry in the lookup. Id 2 expects EffectsOperation in both of its first two slots. Id 7 checks only that the second argument is a Pair. The types of pair.first and pair.second are still cast inside run(), because a Pair's contents cannot be checked through its class.

The check itself is a small static helper taking the id, the position, the expected class and the value. A second helper builds the three-element array, so that each case in the lookup stays one line. The constructor calls the lookup once and then checks the three arguments in order. If several arguments are wrong, the first bad one is reported, matching the order in which run() casts them.

Comments have to follow. The class comment's last sentence claims a mismatch shows up "only as a ClassCastException inside run()". That stays true only for the forwarding branches, so it is rewritten to say which ids are checked where. The field javadoc gains a sentence saying non-null fields already fit their branch. The constructor javadoc drops "nothing is checked here" and describes the check and the IllegalArgumentException. The comments in run() for the default-branch ids, for cases 18 and 19, for cases 23 to 28 and for the default branch each gain a sentence that their arguments are not checked at construction, so a wrong type still fails at the cast there.

Take new DispatchTask(16, handle, connector, "key"), where handle is a MediaSessionHandle and connector a Connector. Today the constructor returns normally. When the task later runs, the first two casts succeed and the cast of "key" to media.ControllerKey throws ClassCastException on the thread that runs it. Under the new lines, the constructor throws IllegalArgumentException with the text "DispatchTask 16: argument 3 must be media.ControllerKey but was java.lang.String". That assumes the class is top-level in that package, since the name comes from getName. No task object exists, so nothing broken is queued.

Now take new DispatchTask(5, callbacks, runnable, 42) with a ResultCallbacks and a Runnable. The third slot's expected type is Object.class, so the Integer passes and run() behaves exactly as before, delivering 42 to onResult unless the pending value is an ImmediateResult. Likewise new DispatchTask(11, x, y, z) is accepted whatever x, y and z are, and run() reaches the default branch as it does now.

A caller would notice one thing. Code that builds a mismatched task for a checked id now gets an IllegalArgumentException from the constructor on its own thread, where it used to get a ClassCastException later from run(). This holds even if that task would never have run. Callers passing the right types, or nulls, see no difference, and run() itself is unchanged.

A test should pin down several points. For each checked id, a correctly typed triple constructs. A wrong third argument for id 16 throws IllegalArgumentException with the exact message above, and no ClassCastException ever occurs. Nulls pass in every position for every id. Id 5 accepts any third argument. Id 0 accepts any callback but rejects a non-ThreadPoolExecutor third argument. Ids 11, 18, 23 and a negative id accept arbitrary objects, and a subclass of an expected type passes.

@@ -7,8 +7,11 @@
  * supplied thread pool, finishing fragment animations and transitions, and completing result
  * callbacks from a future. Others forward DRM and format events, route media key events, build
  * media controllers for notifications, sync a surface view's draw, and pass arguments straight to
- * static helper methods. Because the fields are typed Object, a mismatch between the id and the
- * argument types shows up only as a ClassCastException inside run().
+ * static helper methods. Because the fields are typed Object, the constructor checks each non-null
+ * argument of the actions that do their own work against the type their branch casts it to, so a
+ * mismatch fails with an IllegalArgumentException where the task is created. Arguments that are
+ * only forwarded to third-party static helpers, and the third-party callback of id 0, are still
+ * cast only inside run(), where a mismatch shows up as a ClassCastException.
  */
 package app.task;
 
@@ -108,7 +111,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * The meaning of each argument field depends on taskId; for example, with id 0 they hold the
-     * dialog, the callback and the thread pool, in that order.
+     * dialog, the callback and the thread pool, in that order. Where the constructor checks a
+     * position, a non-null value stored here already fits the type its branch casts it to.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -116,20 +120,102 @@
     public final int taskId;
 
     /**
-     * The caller must pair the id with arguments of the types that branch casts to, because
-     * nothing is checked here.
+     * The caller must pair the id with arguments of the types that branch casts to. Each non-null
+     * argument is checked against that type here, and the first one that does not fit makes the
+     * constructor throw IllegalArgumentException naming the id, the position and both types.
+     * Null arguments always pass, as they do at the casts in run(), and positions a branch takes
+     * as they are, ignores or only forwards to third-party helpers are not checked.
      */
     public DispatchTask(int taskId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = expectedTypes(taskId);
+        checkArgument(taskId, 1, expected[0], firstArg);
+        checkArgument(taskId, 2, expected[1], secondArg);
+        checkArgument(taskId, 3, expected[2], thirdArg);
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Returns the types that run() casts the first, second and third argument to for the given
+     * id, in that order. Object marks a position that is not checked.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        // A switch rather than a table built once, so only the class literals of the requested id
+        // are loaded when a task is created.
+        switch (taskId) {
+            case 0:
+                // The callback's type comes from a third-party SDK and is left to the cast in run().
+                return types(DismissDialog.class, Object.class, ThreadPoolExecutor.class);
+            case 1:
+                return types(ViewGroup.class, View.class, androidx.fragment.app.AnimationEffect.class);
+            case 2:
+                return types(EffectsOperation.class, EffectsOperation.class, androidx.fragment.app.TransitionEffect.class);
+            case 3:
+                return types(TransitionEpicenter.class, View.class, Rect.class);
+            case 4:
+                return types(PendingResult.class, ResultCallbacks.class, Mapper.class);
+            case 5:
+                // The result is delivered to onResult as it is, so any type is accepted for it.
+                return types(ResultCallbacks.class, Runnable.class, Object.class);
+            case 6:
+                return types(MediaPeriodHolder.class, CommandProvider.class, source.ScanRequest.class);
+            case 7:
+                // Only the Pair itself is checked; its elements are still cast inside run().
+                return types(runner.DrmHolder.class, Pair.class, Exception.class);
+            case 8:
+            case 13:
+                return types(runner.DrmHolder.class, sessions.Session.class, CacheKey.class);
+            case 9:
+                return types(BaseActivity.class, drm.DrmListener.class, Exception.class);
+            case 10:
+                return types(FormatChange.class, FragmentBinding.class, source.SessionInfo.class);
+            case 12:
+                // The third argument is never read by this branch.
+                return types(args.ArgHolder.class, args.Target.class, Object.class);
+            case 14:
+                return types(KeyEventHolder.class, app.media.MediaRequest.class, KeyEvent.class);
+            case 15:
+                return types(PlaybackService.class, NotificationHolder.class, MediaOwnerKey.class);
+            case 16:
+                return types(MediaSessionHandle.class, Connector.class, media.ControllerKey.class);
+            case 17:
+                return types(SurfaceSyncGroupCompatV34.class, SurfaceView.class, Runnable.class);
+            case 20:
+                return types(Callable.class, Executor.class, TaskCompletionSource.class);
+            case 21:
+                return types(intents.IntentTask.class, Intent.class, TaskCompletionSource.class);
+            case 22:
+                return types(BiConsumer.class, String.class, consumers.Payload.class);
+            default:
+                // Ids 18, 19 and 23 to 28, and every id that falls to the default branch of run(),
+                // only forward their arguments to third-party static helpers, so they stay
+                // unchecked here and any id is still accepted.
+                return types(Object.class, Object.class, Object.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> first, Class<?> second, Class<?> third) {
+        return new Class<?>[] {first, second, third};
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected. A null
+     * value passes, as it does for the cast in run().
+     */
+    private static void checkArgument(int taskId, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask " + taskId + ": argument " + position
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Ids with no case of their own, including 11, any negative id and anything above 28, all
-        // fall to the default branch.
+        // fall to the default branch. Their arguments were not checked by the constructor, so a
+        // wrong type for them still fails at the cast in that branch.
         switch (this.taskId) {
             case 0:
                 DismissDialog dismissDialog = (DismissDialog) this.firstArg;
@@ -410,7 +496,8 @@
                 }
                 return;
             // Cases 18 and 19 only pass the three arguments, cast to the parameter types, to a
-            // static method on the first argument's class.
+            // static method on the first argument's class. The constructor does not check these
+            // arguments, so a wrong type still fails at the cast here.
             case 18:
                 a.rbbbbrrbrrbrbbbbrr((a) this.firstArg, (String) this.secondArg, (String) this.thirdArg);
                 return;
@@ -456,7 +543,8 @@
                 biConsumer.accept(key, payload);
                 return;
             // Cases 23 to 28 each pass the three arguments, cast to the parameter types, to a
-            // static method without further logic here.
+            // static method without further logic here. Like cases 18 and 19, their arguments are
+            // not checked by the constructor and a wrong type fails at the cast.
             case 23:
                 Ac.a((AdConfig.WebAssetCacheConfig) this.firstArg, (Ac) this.secondArg, (Context) this.thirdArg);
                 return;
@@ -476,7 +564,8 @@
                 eb.c((String) this.firstArg, (Map) this.secondArg, (jb) this.thirdArg);
                 return;
             // The default branch likewise passes the three cast arguments to a static method, and
-            // it also receives every id not listed above.
+            // it also receives every id not listed above. None of its arguments is checked by the
+            // constructor, so a wrong type still fails at the cast here.
             default:
                 i5.a((i5) this.firstArg, (S9) this.secondArg, (Context) this.thirdArg);
                 return;
